Every item placed in a matrix cell is stretched to fill the whole cell, which is as wide as the widest item in its column and as tall as the tallest item in its row. Smaller items therefore always end up stretched. This is a problem for label matrices, where one column should stay left-aligned and another right-aligned or centred. The matrix should let callers choose how an item sits inside its cell, horizontally and vertically. The choice should apply to the whole matrix and be overridable per column and per row. The default must stay the current fill-the-cell layout.

The matrix lays out its children in two phases. computeAttachmentBounds measures every non-null item through getMinimumSize, keeps the largest width per column and the largest height per row, and caches them in columnWidths and rowHeights. It then sets the overall attachment bounds to the sum of those sizes plus one spacing between neighbours. computeChildrenAttachmentCoordinates turns the cached sizes into column and row start positions, beginning at the bounds origin. It then calls fitToSize on each item with a rectangle that covers the whole cell. The comment there says so directly: each item gets the whole cell, which can be larger than its own minimum size.

That is the gap. A narrow item that shares a column with a wide one is handed the wide rectangle, and the matrix offers no way to ask for anything else. For the label decorations built on this class, which fill columns with separate text items, there is no way to keep a short label at its natural width and push it to one side or centre it. The only layout available is stretching.

The wanted behaviour is a per-cell placement rule that keeps the existing fill as one choice among several. I plan four values. Fill is today's behaviour. Start means left horizontally and top vertically. Then come centre, and end, which means right or bottom. One set of values for both axes keeps the public surface small and reads naturally: a horizontal start is the left edge, a vertical start is the top edge. These become public int constants on the class, in the same spirit as the plain float fields and raw Vectors the class already uses. An enum would sit oddly next to that style.

Where the setting lives follows how the matrix is used. The label matrix fills one column with one kind of content, so horizontal alignment is naturally a column property, and vertical alignment is naturally a row property. A matrix-wide horizontal and vertical alignment gives the default. On top of it, a column can override the horizontal value and a row can override the vertical value. A fifth value, ALIGN_DEFAULT, is accepted only by the column and row setters and means "follow the matrix setting again". That way an override can be removed without a separate clearing method. The matrix-wide setters reject it, because there is nothing for the matrix to fall back to. Any other unknown integer raises an IllegalArgumentException so that a typo does not silently behave like fill.

I considered a per-cell alignment stored next to each item. The cells are plain IltMatrixItem objects held in nested Vectors, and giving each cell extra state would mean either wrapping items or a parallel grid of settings that setItem would have to keep in step. Per-column and per-row overrides cover the label case with far less machinery, and a per-cell rule can still be added later on top of them.

The overrides are stored the way the cells themselves are stored: a Vector per axis, indexed by column or row, padded with nulls on demand, where null means "no override". Reading an index that is beyond the vector, or negative, returns the matrix-wide value. Writing pads the vector the same way setItem pads a column. Resetting an index that was never set does nothing rather than growing the vector. A negative index on write fails in Vector.setElementAt, which matches setItem: negative indices are not checked there either.

The bounds computation does not change. Column widths and row heights are still the maxima of the minimum sizes, whatever the alignment, so the matrix occupies the same space as before. Only the rectangle given to each item in computeChildrenAttachmentCoordinates changes. The cell rectangle is computed as today from columnPos, rowPos, columnWidths and rowHeights. If the column's effective horizontal alignment is not fill, the width shrinks to the item's minimum width and x moves by an offset into the leftover space. The same happens vertically with the row's effective alignment, height and y. The offset is zero for start, half the leftover for centre and the whole leftover for end. A small static helper computes it, so both axes share one rule.

The item's minimum width should never exceed its column width, because the column width is the maximum of those very values. Still, getMinimumSize is called again at placement time, after the bounds pass. If an item reports a larger size by then, the offset must not go negative and the item must not spill out of its cell. So the measured size is capped at the cell size, and the worst case degrades to fill. I read the size the same way the bounds pass does, assigning .width and .height to a float, so no new type or import is needed.

An example with the spacing comment already in the file: two columns of widths 10 and 20 and a horizontal spacing of 5. Columns start at x and x + 15. Suppose the item in column 1 has a minimum width of 12. Today it gets a rectangle at x + 15 with width 20. With centre alignment on that column, the leftover is 8, so it gets x + 19 with width 12. With end alignment it gets x + 23 with width 12, its right edge at x + 35, which is exactly the right edge of the bounds. With start alignment it gets x + 15 with width 12. The widest item in a column always has no leftover, so for that item every alignment gives the same rectangle as today.

Vertically the same holds. For a row of height 18 holding an item of minimum height 10, start gives the row's y with height 10, centre gives y + 4, and end gives y + 8. A matrix on which no alignment is ever set keeps every value at fill, so every fitToSize call receives the very same rectangle as now. That is why the two existing callers that build matrices for info balloons and label decorations see no difference.

The setters only store values. Placement reads them when computeChildrenAttachmentCoordinates runs next, so a change takes effect on the next layout of the aggregate. Because the bounds do not depend on alignment, no bounds invalidation is needed. The javadoc states that the value is used at the next layout. I will not try to trigger a relayout from inside the setter, since the class does not trigger one from setItem either.

The comment above the fitToSize call, which says each item gets the whole cell, becomes false under the new code and has to be rewritten to say that this holds only for fill. The class javadoc also gains a sentence on how items sit inside their cells. The remaining comments, about cells starting at the bounds origin, spacing only between columns, and the cached arrays, stay accurate.

A test should pin down four things. A matrix with no alignment set places items exactly as before. Centre and end on a column give the offsets from the example above, and start keeps the left edge. A row override beats the matrix-wide vertical value, and ALIGN_DEFAULT restores the fallback. Finally, the getters return the matrix-wide value for indices that were never set or are negative, and an unknown value is rejected by the setters.

@@ -20,6 +20,9 @@
  * A class that displays several IltGraphicElement in a matrix like layout.
  * Each line and column has a definite height and width, depending on the graphic elements
  * they contain.
+ * By default each item is stretched over its whole cell; an alignment can be set for the whole
+ * matrix, and overridden per column (horizontally) and per row (vertically), to keep items at
+ * their minimum size and place them at the start, center or end of their cells.
  */
 public class IltMatrix
 extends IltGraphicElementAggregate {
@@ -33,6 +36,39 @@
   private float  verticalSnap;
 
   /**
+   * Alignment value: the item is stretched over the whole cell. This is the default.
+   */
+  public static final int ALIGN_FILL = 0;
+  /**
+   * Alignment value: the item keeps its minimum size and is placed at the left of its cell
+   * (horizontally) or at the top of its cell (vertically).
+   */
+  public static final int ALIGN_START = 1;
+  /**
+   * Alignment value: the item keeps its minimum size and is centered in its cell.
+   */
+  public static final int ALIGN_CENTER = 2;
+  /**
+   * Alignment value: the item keeps its minimum size and is placed at the right of its cell
+   * (horizontally) or at the bottom of its cell (vertically).
+   */
+  public static final int ALIGN_END = 3;
+  /**
+   * Alignment value accepted for a column or a row only: the column or row follows the
+   * alignment of the whole matrix.
+   */
+  public static final int ALIGN_DEFAULT = -1;
+
+  private int horizontalAlignment = ALIGN_FILL;
+  private int verticalAlignment = ALIGN_FILL;
+  /**
+   * Horizontal alignments per column and vertical alignments per row, as Integer values;
+   * a null entry or a missing index means the alignment of the whole matrix.
+   */
+  private Vector columnAlignments = new Vector();
+  private Vector rowAlignments = new Vector();
+
+  /**
    * Constructor.
    * @param attribute the attribute
    * @param horizontalSnap the horizontal spacing value
@@ -42,6 +78,128 @@
     super(attribute);
     this.horizontalSnap = horizontalSnap;
     this.verticalSnap = verticalSnap;
+  }
+
+  /**
+   * Sets how items are placed horizontally in their cells, for every column that has no
+   * alignment of its own. The value is used at the next layout of the matrix.
+   * @param alignment one of ALIGN_FILL, ALIGN_START, ALIGN_CENTER or ALIGN_END
+   */
+  public void setHorizontalAlignment(int alignment) {
+    checkAlignment(alignment, false);
+    horizontalAlignment = alignment;
+  }
+
+  /**
+   * Returns how items are placed horizontally in their cells, for every column that has no
+   * alignment of its own.
+   * @return the alignment
+   */
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets how items are placed vertically in their cells, for every row that has no
+   * alignment of its own. The value is used at the next layout of the matrix.
+   * @param alignment one of ALIGN_FILL, ALIGN_START, ALIGN_CENTER or ALIGN_END
+   */
+  public void setVerticalAlignment(int alignment) {
+    checkAlignment(alignment, false);
+    verticalAlignment = alignment;
+  }
+
+  /**
+   * Returns how items are placed vertically in their cells, for every row that has no
+   * alignment of its own.
+   * @return the alignment
+   */
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Sets how items of <code>column</code> are placed horizontally in their cells.
+   * @param column the column number
+   * @param alignment one of ALIGN_FILL, ALIGN_START, ALIGN_CENTER, ALIGN_END, or ALIGN_DEFAULT
+   * to follow the horizontal alignment of the matrix
+   */
+  public void setColumnAlignment(int column, int alignment) {
+    checkAlignment(alignment, true);
+    setOverride(columnAlignments, column, alignment);
+  }
+
+  /**
+   * Returns how items of <code>column</code> are placed horizontally in their cells.
+   * @param column the column number
+   * @return the alignment of the column, or the horizontal alignment of the matrix if the
+   * column has none
+   */
+  public int getColumnAlignment(int column) {
+    return getOverride(columnAlignments, column, horizontalAlignment);
+  }
+
+  /**
+   * Sets how items of <code>row</code> are placed vertically in their cells.
+   * @param row the row number
+   * @param alignment one of ALIGN_FILL, ALIGN_START, ALIGN_CENTER, ALIGN_END, or ALIGN_DEFAULT
+   * to follow the vertical alignment of the matrix
+   */
+  public void setRowAlignment(int row, int alignment) {
+    checkAlignment(alignment, true);
+    setOverride(rowAlignments, row, alignment);
+  }
+
+  /**
+   * Returns how items of <code>row</code> are placed vertically in their cells.
+   * @param row the row number
+   * @return the alignment of the row, or the vertical alignment of the matrix if the row
+   * has none
+   */
+  public int getRowAlignment(int row) {
+    return getOverride(rowAlignments, row, verticalAlignment);
+  }
+
+  private static void checkAlignment(int alignment, boolean allowDefault) {
+    if (allowDefault && alignment == ALIGN_DEFAULT) {
+      return;
+    }
+    if (alignment != ALIGN_FILL && alignment != ALIGN_START
+        && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+      throw new IllegalArgumentException("Invalid alignment: " + alignment);
+    }
+  }
+
+  private static void setOverride(Vector overrides, int index, int alignment) {
+    if (alignment == ALIGN_DEFAULT && index >= overrides.size()) {
+      return;
+    }
+    while (index >= overrides.size()) {
+      overrides.addElement(null);
+    }
+    overrides.setElementAt(alignment == ALIGN_DEFAULT ? null : Integer.valueOf(alignment), index);
+  }
+
+  private static int getOverride(Vector overrides, int index, int defaultAlignment) {
+    if (index < 0 || index >= overrides.size()) {
+      return defaultAlignment;
+    }
+    Object value = overrides.elementAt(index);
+    return value == null ? defaultAlignment : ((Integer)value).intValue();
+  }
+
+  /**
+   * Returns the offset of an item inside the free space of its cell.
+   */
+  private static float alignOffset(int alignment, float extra) {
+    switch (alignment) {
+      case ALIGN_CENTER:
+        return extra / 2;
+      case ALIGN_END:
+        return extra;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -390,8 +548,32 @@
       for (int row = 0; row < nRows; row++) {
         IltMatrixItem g = getItem(col, row);
         if (g != null) {
-          // Each item gets the whole cell, which can be larger than its own minimum size.
-          g.fitToSize(new IlvRect(columnPos[col], rowPos[row], columnWidths[col], rowHeights[row]));
+          // With ALIGN_FILL the item gets the whole cell, which can be larger than its own
+          // minimum size. Otherwise it keeps its minimum size, capped to the cell, and is
+          // aligned inside the cell.
+          float x = columnPos[col];
+          float y = rowPos[row];
+          float w = columnWidths[col];
+          float h = rowHeights[row];
+          int hAlign = getColumnAlignment(col);
+          if (hAlign != ALIGN_FILL) {
+            float itemW = g.getMinimumSize().width;
+            if (itemW > w) {
+              itemW = w;
+            }
+            x += alignOffset(hAlign, w - itemW);
+            w = itemW;
+          }
+          int vAlign = getRowAlignment(row);
+          if (vAlign != ALIGN_FILL) {
+            float itemH = g.getMinimumSize().height;
+            if (itemH > h) {
+              itemH = h;
+            }
+            y += alignOffset(vAlign, h - itemH);
+            h = itemH;
+          }
+          g.fitToSize(new IlvRect(x, y, w, h));
         }
       }
     }
